The forest box model always draws the block together with all four ribbon pieces. There is no way to show the plain box, for example once it has been unwrapped or for a variant without ribbons, short of writing a second model that copies the block. I want the ribbons to be switchable as one group, so the model can be drawn as the bare 24-unit block. The ribbons should stay on by default so existing renderers look the same. The setting must apply to both ways the model is drawn, so they never disagree.

The model has five ModelRenderer parts, all set up in the constructor with zero rotation. Box is a 24 by 24 by 24 cube offset by -12 on x and z. Ribbon1 and Ribbon2 are full-height bands crossing it along x and z, and Ribbon3 and Ribbon4 are one-unit strips at y offset -1. There are two drawing entry points. func_78088_a does the base call and setRotationAngles and then calls func_78785_a on all five parts. renderModel calls func_78785_a on the same five parts in the same order, with nothing before it. Neither path has any condition, so every draw produces the block with its ribbons.

The gap is that the ribbons are fixed to the block. A renderer that wants the plain box has no way to get it from this class. Nothing in the model holds state between draws, and the part fields have package access, so the only workarounds are reaching into Ribbon1 to Ribbon4 from outside or duplicating the model. Both spread knowledge of which parts count as ribbons beyond the class that builds them.

I want the model to keep one boolean that says whether the ribbons are drawn. It starts as true, so every current caller keeps seeing five parts. A public setter switches it and a getter reports it, placed next to the constructor where the parts are defined. I treat the four ribbon pieces as one group. Ribbon3 and Ribbon4 are the thin strips that sit on Ribbon1 and Ribbon2, and showing the bands without their strips, or the reverse, would not be a meaningful look for the box. One switch is enough.

The second part of the work is where the check lives. Today the five func_78785_a calls are written out twice. If I added the condition in both places, the two copies could drift apart, which is the kind of disagreement the task rules out. So I move the draw sequence into one private helper that both func_78088_a and renderModel call. It draws Box first and returns early when the ribbons are off. Otherwise it draws Ribbon1 through Ribbon4 in their current order. The order of the draw calls does not change, and func_78088_a still runs the base call and setRotationAngles before drawing anything.

I considered using the visibility flag that ModelRenderer carries per part and flipping it on the four ribbons from the setter. This file does not use that flag anywhere, and it would split the state across four objects that other code could change on its own. A field owned by the model is simpler to reason about and to test. I also considered a renderModel overload taking a boolean. That would not cover func_78088_a, which is the path the engine drives, and callers would then have to pass the choice on every call instead of setting it once.

Take a call to func_78088_a or renderModel with scale 0.0625 on a fresh model. Today it draws Box, Ribbon1, Ribbon2, Ribbon3 and Ribbon4 at 0.0625, so the shape spans -13 to 13 on x and z and reaches down to y -1 through the strips. After the change, with the default setting, it calls func_78785_a on exactly the same five parts, in the same order, with the same scale. After setRibbonsVisible(false), the same call draws only Box at 0.0625. The shape is then the cube from -12 to 12 on x and z and from 0 to 24 on y. Nothing extends to 13 and nothing sits at y -1.

Edge cases are few. The flag persists until changed, so a renderer that shares one model instance across several boxes has to set it before each draw if the boxes differ. I document that the setting stays until it is changed again. Turning the ribbons off never touches the parts themselves, so switching back on restores the full shape with no rebuilding. Rotations are untouched throughout, and setRotation and setRotationAngles behave as before. No constructor values, texture offsets or sizes change.

Some comments need updating because the change makes parts of them incomplete. The header comment says both drawing methods give the same shape. That stays true, since both go through the helper, but the header should also mention the ribbon switch and its default. The comment in func_78088_a says scale is passed to every part, which is no longer exact when the ribbons are off, so it should say every drawn part. The renderModel javadoc says it draws the five parts. It should say it draws the same parts as func_78088_a and that the ribbons are left out when switched off.

Callers elsewhere in the program probably use only the no-argument constructor and the two drawing methods. All of those keep their signatures. The field names Box and Ribbon1 to Ribbon4 stay as they are, in case a renderer touches them directly. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down three things. First, a fresh model reports the ribbons as visible. Second, with the ribbons switched off, both func_78088_a and renderModel draw Box alone. Third, switching them back on makes both methods draw all five parts again in the original order. Actually drawing needs a GL context, so the test would probably assert through the getter and a mocked or counting renderer rather than inspecting pixels.

That keeps the change focused on what this model is for, drawing the wrapped box. It adds the one option that the fixed set of parts lacks, and it removes the duplicated draw list that would otherwise make the option error-prone.

@@ -3,7 +3,8 @@
  * it along x and z, and draws them at a given scale. Every part gets zero rotation in the
  * constructor and nothing changes it afterwards, so both drawing methods give the same shape.
  * func_78088_a runs the base call and the angle update first, while renderModel draws the parts
- * directly.
+ * directly. The four ribbon pieces can be switched off as a group, leaving only the block; they
+ * are drawn by default and the switch applies to both drawing methods alike.
  */
 package com.quasaren.client.model;
 
@@ -17,6 +18,9 @@
    ModelRenderer Ribbon2;
    ModelRenderer Ribbon3;
    ModelRenderer Ribbon4;
+   // Whether the four ribbon pieces are drawn around the block. True by default, so the model
+   // looks as it always has until a caller switches the ribbons off.
+   private boolean ribbonsVisible = true;
 
    public ModelForestBox() {
       // 512 and 256 are the same pair each part receives in func_78787_b(512, 256), so the texture
@@ -62,17 +66,28 @@
       setRotation(this.Ribbon4, 0.0F, 0.0F, 0.0F);
    }
 
+   /**
+    * Switches the four ribbon pieces on or off. When off, both func_78088_a and renderModel draw
+    * only the 24 by 24 by 24 block. The setting stays until it is changed again.
+    */
+   public void setRibbonsVisible(boolean visible) {
+      this.ribbonsVisible = visible;
+   }
+
+   /**
+    * Returns whether the ribbon pieces are drawn; true unless setRibbonsVisible(false) was called.
+    */
+   public boolean areRibbonsVisible() {
+      return this.ribbonsVisible;
+   }
+
    @Override
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       // The base call and angle update run before any part is drawn. scale is passed to
-      // every part.
+      // every part that is drawn; the ribbons are skipped when they are switched off.
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      this.Box.func_78785_a(scale);
-      this.Ribbon1.func_78785_a(scale);
-      this.Ribbon2.func_78785_a(scale);
-      this.Ribbon3.func_78785_a(scale);
-      this.Ribbon4.func_78785_a(scale);
+      renderParts(scale);
    }
 
    private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -87,11 +102,23 @@
    }
 
    /**
-    * Draws the five parts in the same order as func_78088_a but skips the base call and
-    * setRotationAngles, so it needs only a scale.
+    * Draws the same parts in the same order as func_78088_a but skips the base call and
+    * setRotationAngles, so it needs only a scale. The ribbons are left out when they are
+    * switched off.
     */
    public void renderModel(float scale) {
+      renderParts(scale);
+   }
+
+   /**
+    * Draws the block and then, if they are switched on, the four ribbons, all at the given
+    * scale. Both drawing methods go through here so they always agree on what is drawn.
+    */
+   private void renderParts(float scale) {
       this.Box.func_78785_a(scale);
+      if (!this.ribbonsVisible) {
+         return;
+      }
       this.Ribbon1.func_78785_a(scale);
       this.Ribbon2.func_78785_a(scale);
       this.Ribbon3.func_78785_a(scale);
